The search field in the explorer address bar forgets every search once it is run. To repeat or slightly change an earlier search, the user has to retype it completely, and the Up and Down keys do nothing useful in the field. The field should remember recent searches and let the user step back through them with Up, and forward again with Down, most recent first, without duplicates and only up to a sensible limit. Stepping forward past the newest entry should bring back whatever the user had typed. Typing should end the recall, and the default prompt text should never be remembered.

The search mode panel is a small composite: an icon or busy cell, a borderless MJTextField, and a button panel holding the pause button. Its state covers the layout (active or inactive search) and one flag, fSuppressSelectAllOnFocus, which governs select-all on the next focus gain. Nothing is kept about the text itself beyond what the field currently holds. When a search starts, the navigation listener's searchStarted only calls rebuildInActiveMode. When the bar is activated again, notifyActivated overwrites the field with the default search box text. A search the user typed a moment ago is therefore gone as soon as the field is reset, and nothing in the component can bring it back.

This is a real gap for a search box. Searches are often repeated or refined ("foo", then "foo*", then "foo" again), and the only input path today is typing. The key handling in the field consists of the escape handling installed through AddressBarTextFieldUtils.switchModeOnEscapePress and the field's own defaults. In a single-line field, Up and Down have no search-specific meaning, so they are free to become history navigation without taking anything away.

The natural moment to record a search is searchStarted, because that is where this component learns that a search actually ran, not just that text changed. The document listener fires on every keystroke, so recording there would fill the history with prefixes. The criteria object passed to searchStarted is from another package, and I would rather not depend on how it exposes its text. The component already has getText(), which trims the field and returns null while the field still shows the default text. That is exactly the filter I want: the prompt never enters the history, and blank input (getText returning "") is skipped too. I assume the search that just started was probably driven by the field's text, which is the component's whole purpose. Recording happens through MJUtilities.runOnEventDispatchThread, just as the rebuild methods do, because searchStarted may arrive off the event thread and the field must only be read on it.

The history is a list with the most recent entry first. Recording removes an equal earlier entry before putting the new one at index 0, so repeated searches move to the front and do not appear twice. The list is then cut back to a fixed maximum of 20 entries, dropping the oldest from the end. A fixed cap keeps the list from growing forever in a long session. Recording also resets the recall position, because after a new search the next Up should start again from the newest entry.

For navigation I keep an index into the history, where -1 means the field shows the user's own text and not a recalled entry, plus the text the field held before the first Up. Up moves to an older entry if there is one. On the first step away from -1 it saves the field's current text so that it can come back. Down moves to a newer entry. When it steps from index 0 back to -1, it restores the saved text, or "" if nothing was saved. Both operations report whether they did anything. The key listener consumes the event only in that case, so Up at the oldest entry or Down while not recalling leaves the key to the field as before. I only react when no modifiers are held, so Shift+Up and similar selection gestures behave as they do today.

Filling the field from the history goes through setText, which reaches the document listener. That listener has to tell a recall apart from a user edit, because an edit must end recall and a recall must not. A boolean that is set around the setText call, and cleared in a finally block, settles this. When it is false, insertUpdate and removeUpdate reset the index to -1 and drop the saved text. If the user recalls "bar" and types an "s", the next Up starts from the newest entry again instead of continuing from the old position. The ChangeEvent to the search-text listeners is still sent for every insert and removal, recall included, so those listeners see a recalled text exactly as they would see it typed or set through setText. After a recall the caret is placed at the end of the text so the user can keep typing.

I considered letting the document listener record the text after a pause, or recording in rebuildInActiveMode. The first has no clear notion of a finished search. The second only runs its body when the context has search results, so it would silently miss some searches. A separate recording step called from searchStarted is independent of the layout logic and easier to reason about.

notifyActivated needs a small change too. It already resets the pause button and fills the field with the default text. That setText would normally reset the recall state through the document listener anyway, but it is better to reset the index and the saved text explicitly, because the state then stays correct even if setText does not end up firing a change. The history itself survives activation; keeping it across activations is the whole point. I extend the method's javadoc so it still describes everything the method does.

The focus handling needs no change. The history never contains the default text, because getText maps it to null. The only way the default text can come back is through Down restoring what the field held before recall, and in that case focusLost still sends the bar back to the default mode, just as before. Select-all on focus and the layout switching are not touched.

Example: searches for "foo" and then "bar" have started, so the history is [bar, foo]. The user types "ba" and presses Up. Today the field still reads "ba" afterwards. With the new code the field shows "bar" (index 0, saved text "ba"). A second Up shows "foo" (index 1). A third Up finds no older entry, is not consumed, and leaves "foo". Down shows "bar", and a further Down restores "ba" and returns to index -1.

A second example covers deduplication and the default text. If the user then searches for "foo" again, the history becomes [foo, bar], not [foo, bar, foo]. If a search is started while the field still shows the default prompt, getText returns null and the history stays unchanged. The same happens for a field containing only spaces, where getText returns "".

The class comment at the top describes the component's behaviour in prose, so I add a sentence about recalling earlier searches there. I also extend the comment on the document listener, because it now does one more thing than send a ChangeEvent.

Tests should pin down the following: a started search records the trimmed text at the front; a repeated text moves to the front without being duplicated; the list never grows beyond 20; default or blank text is never recorded; Up and Down walk the list in the order described and restore the typed text; typing during recall restarts from the newest entry; Up and Down with modifiers, or with nothing to do, are not consumed; and search-text listeners still receive a change event for each recalled text.

@@ -6,7 +6,8 @@
  * otherwise it shows only the location icon. fSuppressSelectAllOnFocus is set by notifyActivated
  * or suppressSelectAllOnFocus and used up by the next focus gain. When focus leaves the field
  * while it still holds the default search box text, the bar goes back to its default mode, unless
- * focus went to the search button.
+ * focus went to the search button. Texts of searches that have started are remembered, most recent
+ * first and without duplicates, and can be recalled in the field with the Up and Down keys.
  */
 package com.mathworks.mlwidgets.explorer.address;
 
@@ -26,7 +27,11 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -50,6 +55,22 @@
      * suppression covers exactly one focus gain.
      */
     private boolean fSuppressSelectAllOnFocus;
+    /** Maximum number of earlier search texts kept for recall with the arrow keys. */
+    private static final int MAX_SEARCH_HISTORY = 20;
+    /**
+     * Texts of earlier searches, most recent first and without duplicates. Only used on the event
+     * thread.
+     */
+    private final List<String> fSearchHistory = new ArrayList<String>();
+    /**
+     * Position in fSearchHistory of the entry shown in the field, or -1 when the field shows the
+     * user's own text rather than a recalled entry.
+     */
+    private int fHistoryIndex = -1;
+    /** What the field held before the first Up press; restored when Down passes the newest entry. */
+    private String fTextBeforeRecall;
+    /** True while the field is being filled from the history, so that edit does not end recall. */
+    private boolean fRecallingHistory;
 
     SearchModeComponent(AddressBar addressBar) {
         fAddressBar = addressBar;
@@ -94,17 +115,40 @@
 
         AddressBarTextFieldUtils.switchModeOnEscapePress(fTextField, fAddressBar);
 
+        // Up and Down without modifiers step through earlier searches, newest first; Down past
+        // the newest entry brings back what the field held before recall began. Keys that have
+        // nothing to recall are left to the field.
+        fTextField.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    if (e.getModifiers() != 0) {
+                        return;
+                    }
+                    if (e.getKeyCode() == KeyEvent.VK_UP) {
+                        if (recallOlderSearch()) {
+                            e.consume();
+                        }
+                    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                        if (recallNewerSearch()) {
+                            e.consume();
+                        }
+                    }
+                }
+            });
+
         //Listeners
         fTextField.getDocument().addDocumentListener(new DocumentListener() {
                 // Attribute-only changes are ignored; each insert or removal sends one ChangeEvent
-                // with this component as its source.
+                // with this component as its source. An edit that does not come from history
+                // recall ends the recall, so the next Up starts again at the newest entry.
                 public void changedUpdate(DocumentEvent e) {}
 
                 public void insertUpdate(DocumentEvent e) {
+                    endHistoryRecallOnEdit();
                     fListeners.stateChanged(new ChangeEvent(SearchModeComponent.this));
                 }
 
                 public void removeUpdate(DocumentEvent e) {                    
+                    endHistoryRecallOnEdit();
                     fListeners.stateChanged(new ChangeEvent(SearchModeComponent.this));
                 }
             });
@@ -112,6 +156,7 @@
         // Start and end of a search drive the layout switch; location changes are ignored here.
         fAddressBar.getContext().addNavigationListener(new DocumentNavigationListener() {
                 public void searchStarted(SearchCriteria criteria) {
+                    recordSearchText();
                     rebuildInActiveMode();
                 }
 
@@ -188,10 +233,13 @@
     /**
      * Resets the pause button to NORMAL, fills the field with the default text and takes the icon
      * from the current location. It then rebuilds the inactive layout, which also queues a focus
-     * request that runs focusGained with the flag set here.
+     * request that runs focusGained with the flag set here. Any history recall in progress ends;
+     * the remembered searches themselves are kept.
      */
     public void notifyActivated(boolean suppressSelectAll) {
         fSuppressSelectAllOnFocus = suppressSelectAll;
+        fHistoryIndex = -1;
+        fTextBeforeRecall = null;
         fPauseButton.setState(AddressBarButtonState.NORMAL);
         fTextField.setText(ExplorerResources.getString("searchbox.default"));
 
@@ -227,6 +275,89 @@
     }
 
     /**
+     * Puts the field's search text at the front of the history, on the event thread. The default
+     * text (getText returns null) and blank text are not recorded; an equal earlier entry is moved
+     * rather than duplicated, and only the newest MAX_SEARCH_HISTORY entries are kept.
+     */
+    private void recordSearchText() {
+        MJUtilities.runOnEventDispatchThread(new Runnable() {
+            public void run() {
+                String text = getText();
+                if (text == null || text.length() == 0) {
+                    return;
+                }
+
+                fSearchHistory.remove(text);
+                fSearchHistory.add(0, text);
+                while (fSearchHistory.size() > MAX_SEARCH_HISTORY) {
+                    fSearchHistory.remove(fSearchHistory.size() - 1);
+                }
+
+                fHistoryIndex = -1;
+                fTextBeforeRecall = null;
+            }
+        });
+    }
+
+    /**
+     * Shows the next older history entry. Returns false, leaving the field alone, when there is no
+     * older entry.
+     */
+    private boolean recallOlderSearch() {
+        if (fHistoryIndex + 1 >= fSearchHistory.size()) {
+            return false;
+        }
+
+        if (fHistoryIndex == -1) {
+            fTextBeforeRecall = fTextField.getText();
+        }
+        fHistoryIndex++;
+        showRecalledText(fSearchHistory.get(fHistoryIndex));
+        return true;
+    }
+
+    /**
+     * Shows the next newer history entry, or the text from before recall began once the newest
+     * entry is passed. Returns false when no recall is in progress.
+     */
+    private boolean recallNewerSearch() {
+        if (fHistoryIndex == -1) {
+            return false;
+        }
+
+        fHistoryIndex--;
+        if (fHistoryIndex == -1) {
+            String restored = fTextBeforeRecall == null ? "" : fTextBeforeRecall;
+            fTextBeforeRecall = null;
+            showRecalledText(restored);
+        } else {
+            showRecalledText(fSearchHistory.get(fHistoryIndex));
+        }
+        return true;
+    }
+
+    /**
+     * Fills the field without ending the recall and puts the caret at the end. The change still
+     * goes through the document, so search-text listeners are notified as for any other text.
+     */
+    private void showRecalledText(String text) {
+        fRecallingHistory = true;
+        try {
+            fTextField.setText(text);
+        } finally {
+            fRecallingHistory = false;
+        }
+        fTextField.setCaretPosition(text.length());
+    }
+
+    private void endHistoryRecallOnEdit() {
+        if (!fRecallingHistory) {
+            fHistoryIndex = -1;
+            fTextBeforeRecall = null;
+        }
+    }
+
+    /**
      * Runs on the event thread. It removes the buttons, the busy indicator and the icon, then puts
      * back only the icon in column 1. It is called on construction, on activation, when a search
      * ends and from the completion runnable of rebuildInActiveMode.
